After a saved search is deleted on the saved-searches screen, the drawer counts are meant to reload on the next resume. If the screen is recreated first, for example by a rotation or by the system reclaiming it in the background, that pending reload is silently lost and the drawer keeps showing stale counts. The pending reload should survive recreation.

The activity keeps a plain field, searchesChanged, which the fragment sets to true through setSearchesChanged after a search is deleted. onResume checks the field, clears it and calls loadNotifications(true). The field lives only on the activity instance. When the activity is destroyed and recreated, the new instance starts with the initialiser value false. In the usual order, the fragment sets the flag while the activity is already resumed, so the reload is deferred to a later resume. If a rotation happens in between, the old instance goes through onPause and is destroyed without resuming again. The new instance resumes with searchesChanged false. The result is that loadNotifications(true) never runs for that deletion, and the drawer counts stay out of date until some other screen refreshes them.

The natural fix in Android is the saved-instance Bundle. It is the same mechanism the fragment manager already uses here: onCreate finds the surviving fragment by its "MySearchesFragment" tag. I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Reloading unconditionally in onCreate after any recreation would also cover the case, but it would fire a network reload on every rotation even when nothing changed, so restoring the real flag is better. I place the restore right after super.onCreate, before the fragment handling. That way a later finish() in the catch block does not skip the restore, and whenever onResume runs after onCreate it sees the restored value. The override is declared public. Widening the framework's protected onSaveInstanceState is legal, and it also compiles if the parent activity already redeclares it as public.

For the key I use a private constant string scoped by the activity name. It is only ever read back by this class and is not a stored format anything else depends on. getBoolean takes the current field value as its default, so a Bundle without the key leaves the flag at false, exactly as today. The field's comment now says that the pending reload also survives recreation.

Edge cases: if the user deletes a search and the screen later resumes normally, onResume clears the flag first, so any later save writes false and nothing reloads twice. If the process dies and is restored, the Bundle still carries true, and the reload runs on the first resume, which is what the user would expect. The setter and the public field keep their names and types, so the fragment's cast-and-call keeps compiling.

Example: the user deletes a search, so searchesChanged becomes true, then rotates the device. Under the present lines the new instance resumes with false and loadNotifications is not called. Under the new lines onSaveInstanceState stores true, onCreate restores true, and onResume clears the flag and calls loadNotifications(true) once. Rotating again then saves false and does not reload. A Robolectric test should pin exactly this: set the flag, recreate the activity, and verify one reload followed by no reload on the next recreation.

@@ -33,12 +33,23 @@
 
     /**
      * Set when a saved search was deleted on this screen; the next resume reloads the drawer
-     * counts.
+     * counts. The pending reload is kept across activity recreation through the saved state.
      */
     public boolean searchesChanged = false;
 
+    /** Bundle key under which a pending reload survives activity recreation. */
+    private static final String STATE_SEARCHES_CHANGED = "MySearchesActivity.searchesChanged";
+
     public void setSearchesChanged(boolean searchesChanged) {
         this.searchesChanged = searchesChanged;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a reload that has not happened yet, so a rotation between deleting a search and
+        // the next resume does not leave the drawer counts stale.
+        outState.putBoolean(STATE_SEARCHES_CHANGED, searchesChanged);
     }
 
     @Override
@@ -55,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A reload requested before recreation is still pending; onResume performs it.
+            searchesChanged = savedInstanceState.getBoolean(STATE_SEARCHES_CHANGED, searchesChanged);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
